The application has no supported way to switch the vehicle language at runtime and remember the choice. It also never refreshes the public `languageType` value from the saved preference: a user whose saved language type is 1 still sees `languageType` report 2. Changing the language should apply it at once, keep `languageType` in step and persist it for the next start.

On startup `initServices` reads `pref_vehicle_language_type` from the `lan_du_preference` store, with 2 as the fallback. It then hands that value to `LanguageManager.setLanguage`. The static `languageType` field is never touched there. It keeps its initial 2 no matter what was saved, so anything that reads `ScanApp.languageType` sees a value that can disagree with the language actually applied. The welcome screen uses `ScanApp.languageType*1000` as an argument when it starts locating. Nothing in the class writes the preference either, so a screen that wants to switch language would have to repeat the store name, the key and the manager call itself.

I want one entry point on the application object, `changeLanguage(int)`. It sets the language through the existing `languageManager`, updates `languageType` and saves the value under the same key that `initServices` reads. A small instance getter goes with it. I also want `initServices` to copy the loaded preset into `languageType`, so the field is correct from the first read. The key string now appears in two places, so I lift it into a private constant next to the field. The key text itself stays exactly `pref_vehicle_language_type`, and the store name does not change, so preferences saved by earlier installs still load.

I could let callers write `languageType` directly and save the preference themselves. That leaves the field, the manager and the stored value free to drift apart, which is exactly the weakness already present at startup. Putting all three updates in one method keeps them consistent. I use `apply()` rather than `commit()` because the choice only matters on the next launch, and there is no reason to block the calling thread on disk.

For the edge cases, `changeLanguage` depends on `prefs` and `languageManager`, which exist only after `onCreate` has run `initServices`. Any activity or service reaching the method through `getApplication()` runs after that, so no extra guard is needed. The method does not validate `type`. Whatever `LanguageManager` accepts today through `setLanguage` is what it accepts here, and the startup path already passes raw stored values the same way. The comment on `languageType` only says its initial value matches the default. I extend it to say the value is replaced by the saved preference at start and by each language change. The comment inside `initServices` about the default of 2 stays true.

For example, with no saved preference the present code yields `languageType` 2 and `setLanguage(2)`, and the new code yields exactly the same. With a saved value of 1, the present code calls `setLanguage(1)` but leaves `languageType` at 2, so the welcome screen passes 2000. The new code sets `languageType` to 1, so it passes 1000. After `changeLanguage(3)`, `languageType` is 3, the stored key holds 3, and a restart applies 3 again. A test should check both the restored value after a restart and the unchanged fallback of 2 when nothing is stored.

@@ -24,9 +24,13 @@
 	public static float todayMileage = 0;
 	public static float lastY = 0;
 	/**
-	 * The initial value matches the default used when no language preference is saved.
+	 * The language currently in use. The initial value matches the default used when no language
+	 * preference is saved; it is replaced by the saved preference when the application starts and
+	 * whenever {@link #changeLanguage(int)} is called.
 	 */
 	public static int languageType = 2;
+
+	private static final String PREF_LANGUAGE_TYPE = "pref_vehicle_language_type";
 	public static String currentCity;
 
 	private static ScanApp instance = null;
@@ -80,11 +84,31 @@
 		prefs = getSharedPreferences("lan_du_preference", MODE_PRIVATE);
 		// When no preference has been saved, language type 2 is used, the same as the languageType
 		// initial value.
-		int preset = prefs.getInt("pref_vehicle_language_type", 2);
+		int preset = prefs.getInt(PREF_LANGUAGE_TYPE, 2);
 		languageManager = new LanguageManager(this);
 		languageManager.setLanguage(preset);
+		languageType = preset;
 
 		vehicleSound = new VehicleSound(this);
+	}
+
+	/**
+	 * Switches the application language, keeps languageType in step with it and saves the choice
+	 * so that it is applied again on the next start.
+	 *
+	 * @param type the language type, as understood by LanguageManager
+	 */
+	public void changeLanguage(int type) {
+		languageManager.setLanguage(type);
+		languageType = type;
+		prefs.edit().putInt(PREF_LANGUAGE_TYPE, type).apply();
+	}
+
+	/**
+	 * @return the language type currently in use
+	 */
+	public int getLanguageType() {
+		return languageType;
 	}
 
 	public void setCityName(String cityname) {
